The hosts an app gets from the default HTTPDNS configuration depend only on its package name. An app whose package is not in the built-in table ends up with nothing but the monitoring host and an empty preload list, and it cannot change that at runtime. The config-changed listener never hears anything either, because the settings are built once, during construction.

Let an app supply its own hosts, modes and preload list in place of the built-in ones, go back to the built-in ones later, and have the listener told each time. Apps that supply nothing must see no difference.

The host data in this class comes from one place. initDefaults creates the two lists, adds the monitor host with mode 0, asks Application.getPackageName() for the running package, and goes into a switch over that name. The comment above the condition states the gap plainly: a null, empty or unmatched package leaves only the monitor entry in defaultModelList and an empty preloadHostList. The only way for a new app to get its hosts into the built-in table is to have this class changed and released again.

The listener has a related problem. The class comment says it is notified only at the end of initDefaults, and initDefaults is called from the constructor. Nobody can hold the object and register a listener before the constructor returns, so at that moment the field is still null. The registration works, but nothing that happens afterwards reaches it. Once an app can change its hosts at runtime, there is finally something worth announcing.

What I want is a public declareHosts that takes a map from host to mode and a list of hosts to preload, stores them, and calls initDefaults again. That method is already described as building fresh lists on each call, and it already ends with the notification, so running it again gives both the rebuild and the announcement. The class comment says the other settings are fixed values, so assigning them a second time puts the same values back.

The main decision is whether a declaration is merged with the package's built-in entries or stands in for them. I choose the second. With merging, an app could add a host or alter a mode but never drop a built-in host it no longer uses, and I would need a rule for a host that appears on both sides. With replacement the app's declaration is the whole truth about its hosts, and the built-in table is simply what applies when there is none. The price is that a listed app wanting one more host has to restate the others.

The monitor host is the exception. It is added for every app whatever its package, so I keep it first and at mode 0 under a declaration too. If an app happens to include it in its map, adding it again would give two entries for one host, and how readers of the list treat such a pair is something I would have to check. So declareHosts leaves that key out. For the comparison I need the name in a second spot, and a constant, MONITOR_HOST, keeps the two from drifting apart.

Take an app whose package matches no case, with one host H that it wants preloaded. Under the present lines the mode list is one entry, the monitor host at 0, and the preload list is empty, for the life of the object. Under the new lines the same object starts out identical. After declareHosts with H mapped to 1 and H in the preload list, getDefaultModel gives the monitor host at 0 followed by H at 1, and preloadHost gives a list holding just H.

As a second example, suppose the map holds the monitor host at 1 and H at 0. The result is the monitor host at 0 and then H at 0: two entries, with the declared mode for the monitor host ignored. If declareHosts is then called with a null map, the declaration is withdrawn, the condition falls through to the package check, and the app is back to the lists it had after construction.

Rebuilding after construction raises a concern that the present lines can ignore. Today the fields are assigned empty lists and filled afterwards, which is harmless while the object is still under construction. On a second run, another thread calling a getter in the middle could pick up a half-filled list, or be iterating it when an entry is added and fail with a ConcurrentModificationException. So I fill local lists and assign them to the fields only when they are complete.

The locals carry the same names as the fields, which lets every line inside the switch stand as it is. The shadowing is deliberate, and the two assignments through this make the publication point easy to spot. I also make both fields volatile, so that a thread reading after the assignment sees a filled list. A list somebody already holds is never touched by a later declaration; they keep a consistent older one until they ask again. The two fields are published one after the other, so a reader fetching both at that instant could pair a new list with an old one, which I accept.

I do not lock declareHosts. A lock would be held while the listener runs, and a listener that waits on another thread could then block everything. The doc comment says that calls are expected from one thread at a time, which suits something an app does at start-up or when its own settings arrive. A listener that itself calls declareHosts would recurse, as each call notifies, so it should not do that.

The input needs some care, because the map holds boxed modes. A null mode would fail on unboxing when passed to addHostMode, halfway through the rebuild, so entries with an empty host or a null mode are skipped when the map is copied. Empty preload names and repeats are skipped as well, and a null preload list counts as empty. I do not restrict which integers count as a mode, as nothing here defines the valid set. Copying also means that changes the caller makes to its own map afterwards have no effect here.

A few smaller points follow. The map is copied into a LinkedHashMap, so hosts keep the order in which the caller's map yields them. An empty map is a real declaration and leaves just the monitor host, which differs from null. The AndroidInstantRuntime keys identify methods to a handler outside this class, so I do not make one up for declareHosts, and the comment on that shared field has to say that only methods with a key take part. If a handler does answer for initDefaults, it returns before any of this runs, so a declaration has no effect there.

Existing callers are unaffected. HttpDnsServiceWrapper creates its config with the no-argument constructor and holds it as an IRemoteConfig, and both of those still work, with the same lists as before when nothing is declared. I leave the interface alone, because any other implementation would have to follow. An app therefore creates a DefaultConfig, declares its hosts on it and assigns it to the wrapper's public field. Whether the wrapper reads the lists again after a notification is still to be checked.

A test should pin down the undeclared case first: an unmatched package gives the monitor entry alone and no preloads. Next come a declaration with two hosts in a fixed order, one that includes the monitor host, one with a null mode and an empty name, and a return to the built-in table through null. With a listener registered, each declaration should call it exactly once, and reading the config inside the callback should already give the new lists. A list fetched before a declaration should be unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in settings behind IRemoteConfig. The constructor fills every setting with
  * fixed values. It also builds a preload host list and a list of HostMode entries, each a host
- * paired with an int mode, chosen by the running app's package name. The interface getters then
- * return those fields unchanged, so each call returns the same value or the same list object. A
+ * paired with an int mode, chosen by the running app's package name unless the app states its own
+ * hosts through declareHosts. The interface getters return those fields unchanged, so each call
+ * returns the same value, and the same list object until the next declareHosts call. A
  * listener registered through setIConfigChangedListener is notified only at the end of
  * initDefaults.
  */
@@ -15,7 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.foundation.Application;
 import me.ele.wp.watercube.httpdns.IRemoteConfig;
@@ -28,7 +31,7 @@
      */
     private IRemoteConfig.IConfigChangedListener configChangedListener = null;
     private boolean enabled = true;
-    private List<String> preloadHostList = null;
+    private volatile List<String> preloadHostList = null;
     private List<String> filterHostList = null;
     /**
      * Boxed types let these settings be null. initDefaults assigns every boxed setting except
@@ -46,10 +49,21 @@
      * Given 60 here and assigned 60 again in initDefaults, so both paths agree.
      */
     private Integer freeToProEffectiveTimeValue = 60;
-    private List<HostMode> defaultModelList = null;
-
-    /**
-     * Shared by every method below. When AndroidInstantRuntime.support reports a handler for a
+    private volatile List<HostMode> defaultModelList = null;
+
+    /**
+     * Always the first entry of defaultModelList, with mode 0. A declaration cannot change it.
+     */
+    private static final String MONITOR_HOST = "app-monitor.example";
+    /**
+     * Copies of what declareHosts was given. Both are null while the built-in table applies.
+     */
+    private Map<String, Integer> declaredHostModes = null;
+    private List<String> declaredPreloadHosts = null;
+
+    /**
+     * Shared by every method below that has a key; declareHosts has none and always runs its own
+     * body. When AndroidInstantRuntime.support reports a handler for a
      * method's key, the method passes its arguments (this first, for instance methods) to this
      * object and returns that result without running its own body.
      */
@@ -60,8 +74,45 @@
     }
 
     /**
+     * Lets the app state its own hosts in place of the built-in table that initDefaults picks by
+     * package name. hostModes maps each host to its mode, and preloadHosts lists the hosts to
+     * preload. Each call replaces the previous declaration as a whole, and a null hostModes brings
+     * the built-in table back, whatever preloadHosts holds. The registered listener is called once
+     * the new lists are in place. Calls are expected from one thread at a time.
+     */
+    public void declareHosts(Map<String, Integer> hostModes, List<String> preloadHosts) {
+        if (hostModes == null) {
+            declaredHostModes = null;
+            declaredPreloadHosts = null;
+            initDefaults();
+            return;
+        }
+
+        Map<String, Integer> newHostModes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : hostModes.entrySet()) {
+            String host = entry.getKey();
+            // initDefaults adds the monitor host itself, so a second entry is not wanted
+            if (!TextUtils.isEmpty(host) && !MONITOR_HOST.equals(host) && entry.getValue() != null) {
+                newHostModes.put(host, entry.getValue());
+            }
+        }
+        List<String> newPreloadHosts = new ArrayList<>();
+        if (preloadHosts != null) {
+            for (String host : preloadHosts) {
+                if (!TextUtils.isEmpty(host) && !newPreloadHosts.contains(host)) {
+                    newPreloadHosts.add(host);
+                }
+            }
+        }
+        declaredHostModes = newHostModes;
+        declaredPreloadHosts = newPreloadHosts;
+        initDefaults();
+    }
+
+    /**
      * Builds fresh lists on each call. The monitor host is always the first entry of
-     * defaultModelList, followed by package-specific entries in the order added.
+     * defaultModelList, followed by the declared hosts if there is a declaration, or else by
+     * package-specific entries in the order added.
      */
     private void initDefaults() {
         if (AndroidInstantRuntime.support($ipChange, "-75485948")) {
@@ -70,15 +121,22 @@
         }
 
         enabled = true;
-        preloadHostList = new ArrayList<>();
-        defaultModelList = new ArrayList<>();
+        // These locals shadow the fields and are published below once complete, because
+        // declareHosts can run this again while other threads read the lists.
+        List<String> preloadHostList = new ArrayList<>();
+        List<HostMode> defaultModelList = new ArrayList<>();
         // Added for every app, whatever its package, with mode 0.
-        addHostMode(defaultModelList, "app-monitor.example", 0);
+        addHostMode(defaultModelList, MONITOR_HOST, 0);
         String packageName = Application.getPackageName();
-        // A null or empty package name, or a package not matched by any case (the switch has no
-        // default), leaves only the monitor entry in defaultModelList and an empty
-        // preloadHostList.
-        if (!TextUtils.isEmpty(packageName)) {
+        // Without a declaration, a null or empty package name, or a package not matched by any
+        // case (the switch has no default), leaves only the monitor entry in defaultModelList and
+        // an empty preloadHostList.
+        if (declaredHostModes != null) {
+            for (Map.Entry<String, Integer> entry : declaredHostModes.entrySet()) {
+                addHostMode(defaultModelList, entry.getKey(), entry.getValue());
+            }
+            preloadHostList.addAll(declaredPreloadHosts);
+        } else if (!TextUtils.isEmpty(packageName)) {
             // Hosts to preload and their default modes depend on the host app
             switch (packageName) {
                 // Some cases add only mode entries and no preloads. For this package
@@ -130,6 +188,9 @@
                     break;
             }
         }
+
+        this.preloadHostList = preloadHostList;
+        this.defaultModelList = defaultModelList;
 
         // After these assignments the getters for these scalar settings return non-null values.
         // filterListHost and ipProbeList return null because their fields are never assigned in
@@ -345,8 +406,8 @@
             return (List<HostMode>)$ipChange.ipc$dispatch("-1440605553", new Object[]{this});
         }
 
-        // Returns the live list built in initDefaults: the monitor entry first, then the package's
-        // hosts in insertion order.
+        // Returns the live list last built in initDefaults: the monitor entry first, then the
+        // declared hosts or else the package's hosts, in insertion order.
         return defaultModelList;
     }
 
